Several rules in TransformingCollector's emit function are written out twice. The rounding of a size's width and height is spelled out once per side, the condition that a chart needs an enabled feature and a non-blank epic appears in two widget type cases, and modes 7 and 13 carry the same filter. Anyone who changes one copy can easily miss the other, and the decisions are hard to read among the emitting code. Each of these rules should be stated once, apart from the emitting, while every mode keeps sending or dropping exactly what it does today.

The emit function does two jobs in the branches I am looking at. It decides what a value should become, and it hands the result to the delegate. For a branch that reads one property that is fine, but modes 0 and 2 carry real decision logic inline, and the reader has to get through all of it to find the single call that sends something downstream. That mixing is also why small rules have ended up written twice.

Mode 0 shows it first. It turns a Size into a request size with three outcomes: ur7.c for an unspecified size, a ur7 built from two sides, or null, which the check underneath turns into a drop. The two sides are converted by two lines that differ only in reading width or height. Both say that a finite side is rounded and wrapped in if2 and anything else becomes jf2.z. If the rounding ever changes on one line only, the two dimensions of one size quietly follow different rules.

Mode 2 has the same trouble in its lookup by widget type. The CHART case asks for an enabled chart feature and an epic that is not null or blank. The INSTRUMENT_PNL case asks for its own feature and then repeats both of those conditions word for word. The comment above them already treats this as one shared rule for two widget types, but the code expresses it as two independent expressions.

Modes 7 and 13 are the plainest case. Both cast to Boolean and emit only when the value is false. The comment in mode 7 even admits that mode 13 behaves identically, which is a promise that nothing enforces. Kotlin lets one when branch list several constants, so the two modes can share a body and that remark is no longer needed.

For the other two I want private functions on the class that return a value and never touch the delegate. None of them needs to suspend, because they only compute. The branches keep the cast and the emit call, so the header's statement that a branch first casts the value stays accurate for both of them, and a value of the wrong type still fails at the same point, before any conversion starts and before the delegate sees anything.

I considered replacing the mode byte altogether, for instance with a conversion function passed to the constructor. That would remove the when, but the constructor and its mode field are what the rest of the program builds on. EmitContinuation and EmitContinuation3 both take a TransformingCollector, and the former calls emit on it. Changing how the class is constructed is a much larger job than removing three duplications, so the constructor, both fields and the signature of emit stay as they are.

For the size conversion, order matters. The unspecified check has to stay ahead of any read of width or height, so the new function returns ur7.c immediately in that case. The half-pixel comparison then stays in its positive form, with both sides at least 0.5f. Rewriting it as an early exit on a side below 0.5f would look equivalent but would let NaN through, since every ordered comparison with NaN is false. I want a comment there, because it is exactly the sort of simplification someone would try later.

A concrete size shows that nothing moves. With a width of 100.4f and an infinite height, the present lines pass the comparison, produce if2(100) for the width and jf2.z for the height, and emit a ur7 of the two. Under the new lines the same comparison passes, the side conversion runs once for each dimension, and the same two arguments reach ur7. With a width of 0.4f and a height of 50f, both forms yield null and the delegate is not called.

The boundary deserves a look too. A side of exactly 0.5f satisfies the comparison, and rounding it gives 1, so the smallest accepted finite side becomes 1 and never 0. That holds only as long as the threshold and the rounding agree with each other, which is a good reason to keep the two functions next to each other.

In mode 2 I leave the access decision where it is. The expression that combines checkedAccess, the feature flag and FullAccess is short, it carries its own comment on precedence, and it appears only once, so it is not part of this problem. Only the value of featureEnabled comes from a separate function. It is still computed before the access expression, for every state, just as it is now.

Inside that lookup, the when must remain a value without an else branch. The existing comment explains that a new WidgetType constant then fails to compile until somebody handles it, and returning the when directly preserves that. The shared chart condition becomes its own small function, not a local computed up front, so the epic is still examined only for the two widget types that need one. The locals for config and chartFeature lose their purpose in the branch and can go.

As an example, take an INSTRUMENT_PNL widget whose two features are enabled, whose epic is two spaces and whose access is CheckedAccess. Today the blank check fails, featureEnabled is false and the branch emits false. With the shared condition, the instrument flag is true, the chart condition is false, and false is emitted again. Give the same state a non-blank epic and both versions emit true. Give it FullAccess with the blank epic and both emit true as well, since that side of the expression ignores the flag.

The header comment needs care, because it says that modes 0 to 20 have their own branches. Once 7 and 13 share one, that is no longer right, so it should say they are handled explicitly and name the shared pair. It is also the natural place to say where the conversions for modes 0 and 2 are worked out. The statement about every other mode taking the final list branch remains true and stays.

Tests should go through emit with a recording delegate, since the functions are private and the observable contract is what reaches downstream. For mode 0 I would pin an unspecified size, a side just under and exactly at 0.5f, a NaN side, and an infinite side in each dimension separately. For mode 2, CHART and INSTRUMENT_PNL each need a null, a blank and a real epic under CheckedAccess, plus one FullAccess case. For modes 7 and 13, the same pair of inputs should emit false and drop true.

@@ -3,8 +3,10 @@
  * single conversion picked by the mode byte fixed at construction. Each branch first casts the
  * value to the type that mode expects, so a value of the wrong type throws ClassCastException
  * before anything reaches the delegate. Branches either map the value to a field, a derived flag
- * or a packed number, or pass it through, or drop it without emitting. Mode numbers 0 to 20 have
- * their own branches, and every other mode, including negative bytes, takes the final list branch.
+ * or a packed number, or pass it through, or drop it without emitting. Mode numbers 0 to 20 are
+ * handled explicitly, with 7 and 13 sharing one branch, and every other mode, including negative
+ * bytes, takes the final list branch. The size conversion of mode 0 and the feature lookup of
+ * mode 2 are worked out in private functions below emit, which never touch the delegate.
  */
 package unnamed
 
@@ -32,19 +34,8 @@
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
-                // An unspecified size maps to ur7.c; a size below half a pixel in either direction is dropped
-                val size = value as Size
-                val requestSize: Any? = if (size.isUnspecified) {
-                    ur7.c
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // NaN already fails the half-pixel check above, so only an infinite side
-                    // reaches jf2.z; a finite width of 100.4f rounds to 100 before wrapping.
-                    val width: lc4 = if (size.width.isFinite()) if2(size.width.roundToInt()) else jf2.z
-                    val height: lc4 = if (size.height.isFinite()) if2(size.height.roundToInt()) else jf2.z
-                    ur7(width, height)
-                } else {
-                    null
-                }
+                // A size that is too small to request comes back as null and is dropped
+                val requestSize = toRequestSize(value as Size)
                 if (requestSize != null) {
                     delegate.emit(requestSize)
                 }
@@ -57,21 +48,9 @@
             }
             2 -> {
                 val state = value as WidgetState
-                val config: WidgetConfig = state.config
-                val chartFeature: ChartFeature = state.chartFeature
                 val access: AccessState = state.access
                 val checkedAccess = access is CheckedAccess
-                // The when is used as a value and has no else branch, so adding a WidgetType
-                // constant will not compile until a branch is added here.
-                val featureEnabled = when (state.type) {
-                    WidgetType.PORTFOLIO -> state.portfolioFeature.enabled
-                    WidgetType.WATCHLIST -> state.watchlistFeature.enabled
-                    // A null, empty or whitespace-only epic makes chart and instrument PnL widgets
-                    // unavailable even when their features are enabled.
-                    WidgetType.CHART -> chartFeature.enabled && !config.epic.isNullOrBlank()
-                    WidgetType.INSTRUMENT_PNL ->
-                        state.instrumentPnlFeature.enabled && chartFeature.enabled && !config.epic.isNullOrBlank()
-                }
+                val featureEnabled = isFeatureEnabled(state)
                 // && binds tighter than ||, so FullAccess always emits true, CheckedAccess emits
                 // the feature flag, and any other access emits false.
                 delegate.emit(checkedAccess && featureEnabled || access is FullAccess)
@@ -92,8 +71,8 @@
                 val portfolioFeature: PortfolioFeature = (value as WidgetState).portfolioFeature
                 delegate.emit(portfolioFeature)
             }
-            7 -> {
-                // Only false passes; true is dropped. Mode 13 behaves identically.
+            7, 13 -> {
+                // Only false passes; true is dropped.
                 if (!(value as Boolean)) {
                     delegate.emit(value)
                 }
@@ -119,11 +98,6 @@
             12 -> {
                 val displayMode = value as DisplayMode?
                 delegate.emit(DisplayModeState(displayMode ?: DisplayMode.NORMAL))
-            }
-            13 -> {
-                if (!(value as Boolean)) {
-                    delegate.emit(value)
-                }
             }
             14 -> {
                 val showChart: Boolean? = (value as WidgetState).config.showChart
@@ -183,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * Returns the request size for [size]: ur7.c when it is unspecified, null when either side is
+     * below half a pixel, and otherwise both sides converted by [toRequestSide].
+     */
+    private fun toRequestSize(size: Size): Any? {
+        // Has to come first, before either side is read.
+        if (size.isUnspecified) {
+            return ur7.c
+        }
+        // Written as a positive check so that a NaN side fails it too.
+        val largeEnough = size.width >= 0.5f && size.height >= 0.5f
+        return if (largeEnough) {
+            ur7(toRequestSide(size.width), toRequestSide(size.height))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts one side of a size that passed the half-pixel check. NaN has been rejected by then,
+     * so only an infinite side becomes jf2.z; a finite side of 100.4f rounds to 100 before wrapping.
+     */
+    private fun toRequestSide(side: Float): lc4 =
+        if (side.isFinite()) if2(side.roundToInt()) else jf2.z
+
+    /**
+     * Tells whether the features needed by the widget type of [state] are enabled.
+     */
+    private fun isFeatureEnabled(state: WidgetState): Boolean {
+        // The when is used as a value and has no else branch, so adding a WidgetType
+        // constant will not compile until a branch is added here.
+        return when (state.type) {
+            WidgetType.PORTFOLIO -> state.portfolioFeature.enabled
+            WidgetType.WATCHLIST -> state.watchlistFeature.enabled
+            WidgetType.CHART -> isChartUsable(state)
+            WidgetType.INSTRUMENT_PNL -> state.instrumentPnlFeature.enabled && isChartUsable(state)
+        }
+    }
+
+    /**
+     * The condition shared by chart and instrument PnL widgets. A null, empty or whitespace-only
+     * epic makes both unavailable even when their features are enabled.
+     */
+    private fun isChartUsable(state: WidgetState): Boolean =
+        state.chartFeature.enabled && !state.config.epic.isNullOrBlank()
 }
